A rating given on the feedback detail page is forgotten when the system recreates the page, for example after a rotation. The page then goes back to the evaluation state it was opened with, so someone who has just rated the replies is treated as not having rated them. A rating given on the page should survive recreation. A page opened fresh should behave as it does today.

When the page starts, it takes its evaluation state from the intent extra FEED_BACK_EVA_STATE, with 0 as the default. When a rating goes through, EvaluationSubmitCallback passes the selected value to setEvaluationState, which stores it in the evaluationState field and redraws. That field is the only place this code puts the new value. If Android destroys and recreates the activity, the new instance reads the intent again, and the intent still holds the value from before the rating.

Take a page opened with the extra at 0 where the user rates the replies as good, which is state 3. The field becomes 3 and the page redraws. After a rotation, the present onCreate sets the field from the extra, so it is 0 again and the rating is gone from the page. With the new behaviour, 3 goes into the saved instance state on the way out. The next onCreate first reads 0 from the intent and then replaces it with the saved 3. The opposite case is a page opened with 0 and never rated: nothing is stored, the lookup falls back to the value just read from the intent, and the field stays 0.

I use the instance state bundle because this is exactly what it is for, and it also covers the case where the process is killed in the background and the page is rebuilt later. Writing the rating back into the activity's own intent would be shorter, but it blurs what the caller passed with what happened here, and I would not rely on it once the process has died. The restore belongs directly after the extra is read, so that everything later in onCreate sees a single settled value. I reuse the extra's key for the bundle, since both carry the same quantity in the same 3, 2, 1 scale. Only a positive state is saved, which leaves the intent in charge whenever there is no rating to remember.

A first launch has a null bundle, so it has to skip the lookup and keep the intent's value. I deliberately leave a rating that is chosen but not yet sent out of this. Restoring that number alone would probably leave the buttons without their matching highlight, and choosing again costs one tap. A submission still in flight during recreation is also not covered, because its callback is built around the old activity and reports there. That would be a separate piece of work. The class comment should mention the saved rating too, as the intent is no longer the only source of the evaluation state.

A test should open the page with the extra at 0, call setEvaluationState(3), recreate the activity and check that the result view is still shown. A second should recreate an unrated page and check that the rating buttons remain. A third should open a new page with the extra at 2 and no saved state, and find 2 in effect.

@@ -5,7 +5,8 @@
  * with SimpleCursorAdapter and closed in onDestroy. Rating is offered only when the reply state is
  * 3: three buttons share one listener, submitEvaluation sends selectedEvaluation through
  * EvaluationSubmitter, and setEvaluationState shows the result. A global layout listener can cap
- * the reply list's height once through limitReplyListHeight.
+ * the reply list's height once through limitReplyListHeight. A rating is also kept in the saved
+ * instance state, which takes precedence over the intent extra when the page is recreated.
  */
 package com.vivo.space.ui.feedback;
 
@@ -66,6 +67,12 @@
         Intent intent = getIntent();
         feedbackId = intent.getIntExtra("com.vivo.space.ikey.FEED_BACK_QUESITON_ID", 0);
         evaluationState = intent.getIntExtra("com.vivo.space.ikey.FEED_BACK_EVA_STATE", 0);
+        // The intent still holds the state from before a rating given on this page, so a saved
+        // state wins over it. This has to happen before anything below reads the field.
+        if (savedInstanceState != null) {
+            evaluationState = savedInstanceState.getInt(
+                    "com.vivo.space.ikey.FEED_BACK_EVA_STATE", evaluationState);
+        }
         replyState = intent.getIntExtra("com.vivo.space.ikey.FEED_BACK_REPLY_STATE", 0);
         content = intent.getStringExtra("com.vivo.space.ikey.FEED_BACK_CONTENT");
         // 0 is also the default when the extra is missing, so a missing id closes the page;
@@ -205,4 +212,17 @@
         evaluationState = state;
         updateEvaluationState();
     }
+
+    /**
+     * Keeps the rating for the next instance of this page, under the same key as the intent extra;
+     * onCreate reads it back. A rating that is chosen but not yet submitted is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rating nothing is saved, and the intent extra decides again.
+        if (evaluationState > 0) {
+            outState.putInt("com.vivo.space.ikey.FEED_BACK_EVA_STATE", evaluationState);
+        }
+    }
 }
